Plugin metadata can only be compared as a whole, so two messages about the same plugin file count as different when the path, an unrecognised field or the letter case of the md5 differs. A caller checking for updates needs to ask whether both describe the same file, so that it can avoid a needless download. The answer must be yes only when the metadata supports it. Existing equality must stay unchanged.

The only comparison here is `equals`, which requires `unknownFields()`, `pluginName`, `md5`, `size` and `path` all to match exactly. That suits message equality but is too strict for an update check. A server can move a file to a new `path`, or start sending a field that this version does not recognise, while the plugin itself stays the same. The md5 is probably a hex string, and hex digits mean the same in either letter case, yet `==` on strings treats them as different.

I don't want to loosen `equals`. Its result may matter wherever messages are stored in collections, and a case-insensitive md5 there would also have to agree with `hashCode`. A separate method, `describesSameFile`, leaves that contract alone and lets the caller state which question it is asking. Comparing a `copy` with an aligned `path` and unknown fields would be another route, but every caller would have to remember both fields, and the md5 case would still get in the way.

The new method first requires equal `pluginName` values. It then compares `size` only if both sides have one, because the field is nullable and an absent size says nothing about the file. Two known sizes that differ give false even when the md5 values agree, since that metadata contradicts itself. Finally the md5 decides, ignoring case. A null or empty md5 on the receiver gives false, and if only the other side lacks one, the string comparison fails anyway. The explicit check matters because two empty strings would otherwise compare as equal and look like proof. One consequence is that a message without an md5 does not even match itself, so the method is not a replacement for `equals`, and its KDoc has to say so.

Take one message with name "reader", md5 "9F86D081", size 2048 and path "/v1/reader.zip", and another with the same name and size, md5 "9f86d081" and path "/v2/reader.zip". `equals` gives false because both md5 and `path` differ, whereas `describesSameFile` gives true. Now take two messages that both have name "reader", size 2048, a null md5, the same path and no unknown fields. `equals` gives true, but `describesSameFile` gives false, because nothing there identifies the content. A caller that downloads on false then fetches the file once more, which is the safer mistake.

Tests should pin down both of those pairs, along with differing names, two different known sizes with equal md5 values, and a size missing on one side with matching md5 values, which should give true. They should also cover an empty md5 on both sides, and a missing md5 on each side in turn, so that the answer does not depend on which message is the receiver. The comment at the top of the file lists the handwritten members, so it should mention this comparison too.

@@ -3,7 +3,8 @@
  * own adapter to measure, write and read it. The adapter maps tags 1, 2 and 4 to strings and tag 3
  * to a 64-bit integer. Unrecognised tags are kept as raw bytes, so they survive a
  * decode-then-encode round trip. equals, hashCode, toString and copy are written out by hand in
- * the style of a data class.
+ * the style of a data class. describesSameFile is a looser comparison for update checks: it asks
+ * whether two messages stand for the same plugin file, not whether the messages are equal.
  */
 package com.oplus.nearx.cloudconfig.checkupdate
 
@@ -77,6 +78,31 @@
         true
     } else other is PluginInfo && unknownFields() == other.unknownFields() && pluginName == other.pluginName && md5 == other.md5 && size == other.size && path == other.path
 
+    /**
+     * Tells whether this message and [other] describe the same plugin file. Unlike equals, it
+     * ignores path and the unknown-field bytes, which can change while the file does not, and it
+     * compares md5 without regard to letter case.
+     *
+     * The result is true only when the metadata supports it. A missing or empty md5 on either side
+     * gives false, even when a message is compared with itself.
+     */
+    fun describesSameFile(other: PluginInfo): Boolean {
+        if (pluginName != other.pluginName) {
+            return false
+        }
+        // A size counts only when both sides carry one. Two known sizes that differ outweigh equal
+        // md5 values, since one file cannot have two lengths.
+        if (size != null && other.size != null && size != other.size) {
+            return false
+        }
+        // Two empty strings would compare as equal without saying anything about the file. If only
+        // the other md5 is missing, the comparison below fails by itself.
+        if (md5.isNullOrEmpty()) {
+            return false
+        }
+        return md5.equals(other.md5, ignoreCase = true)
+    }
+
     // Cached in the message's hashCode field; unknown fields are not part of the hash
     override fun hashCode(): Int {
         // Zero means "not yet computed", so a message whose hash works out to 0 recomputes it on
